The express delivery dialog fetches its delivery bean from the fragment arguments twice, in onCreate and again in onActivityCreated, and the key for it is typed out by hand at each read and where it is stored. A change to one copy could silently leave the dialog without its description. Load the bean once and keep the key in one place, with callers and the displayed text unaffected.

The same statement sits in onCreate and onActivityCreated: fetch the serializable under "express_delivery_status", cast it to the nullable bean type and assign expressDeliveryDetails. The second assignment only repeats the first, because onCreate runs earlier in the lifecycle and the property keeps what it was given. onNewInstance writes the same literal a third time. If that spelling drifted from the readers, the lookup would return null, the null check would skip the binding, and the description would just be missing, with no error to point at the cause.

I keep the read in onCreate and drop the one in onActivityCreated. Going the other way would leave the property null between the two callbacks, which changes what anyone reading this public var early would get. A shared helper called from both callbacks would hide the repetition but still do the work twice. Binding stays in onActivityCreated, since the property comment on the binding says it is assigned in onCreateDialog, and that is too late for onCreate. As binding now relies on the earlier load, I place onCreate above it so the two read in the order they run. The null check with its two assertions becomes a safe call with let, which also drops a pointless assertion on a lateinit property.

The key becomes a private constant in the companion object, with exactly the same string, so arguments already saved by the system for a recreated fragment still resolve. In onNewInstance I set the arguments inside also rather than apply. The parameter and the fragment's property share the name expressDeliveryDetails, and with also the fragment is not an implicit receiver, so nobody has to work out which one is meant. The signature and @JvmStatic stay, which matters because SelectDeliveryTimeShoppingCartActivity calls onNewInstance from Java.

Take a bean whose description is "Arrives in 45 minutes". Today onCreate loads it, onActivityCreated loads it again, and the binding receives that text; afterwards onCreate loads it once and the binding receives the same text. With a null bean, both reads give null today and nothing is bound; afterwards the single read gives null and let does not run. Missing arguments still fail in onCreate through requireArguments, as they already do. One narrow difference remains: code that assigned the public property between the two callbacks used to be overwritten and now would be honoured. I expect nothing does that, but it is worth a quick search.

The property comment says the value is read in both callbacks, so it has to be corrected too. A test should launch the fragment from onNewInstance with a described bean and check the bound text, repeat that after recreation to cover restored arguments, and launch it with null to confirm that it opens with nothing bound.

@@ -43,8 +43,8 @@
 class ExpressDeliveryDetailsFragment : CustomFullScreenDialogFragment() {
 
     /**
-     * Read from the arguments in both onCreate and onActivityCreated; it stays null when a null
-     * bean was passed in, and then nothing is bound.
+     * Read from the arguments once, in onCreate; it stays null when a null bean was passed in, and
+     * then onActivityCreated binds nothing.
      */
     var expressDeliveryDetails: MenuDateAndTimeFramesResponse.DatesBean.ExpressDeliveryBean? = null
     /**
@@ -77,20 +77,18 @@
         headerComponent.headerNavigationImageButton.setOnClickListener { v -> dismiss() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        expressDeliveryDetails = requireArguments().getSerializable(EXPRESS_DELIVERY_STATUS) as MenuDateAndTimeFramesResponse.DatesBean.ExpressDeliveryBean?
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        expressDeliveryDetails = requireArguments().getSerializable("express_delivery_status") as MenuDateAndTimeFramesResponse.DatesBean.ExpressDeliveryBean?
-
-        if (expressDeliveryDetails != null) {
-            expressDeliveryDetailsLayoutBinding!!.expressDeliveryDetails = expressDeliveryDetails!!.expressDeliveryDescription
+        expressDeliveryDetails?.let {
+            expressDeliveryDetailsLayoutBinding.expressDeliveryDetails = it.expressDeliveryDescription
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        expressDeliveryDetails = requireArguments().getSerializable("express_delivery_status") as MenuDateAndTimeFramesResponse.DatesBean.ExpressDeliveryBean?
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,13 +143,16 @@
 
     companion object {
 
+        /** Arguments key for the delivery bean, written by onNewInstance and read in onCreate. */
+        private const val EXPRESS_DELIVERY_STATUS = "express_delivery_status"
+
         @JvmStatic
         fun onNewInstance(expressDeliveryDetails: MenuDateAndTimeFramesResponse.DatesBean.ExpressDeliveryBean?): ExpressDeliveryDetailsFragment {
-            val expressDeliveryDetailsFragment = ExpressDeliveryDetailsFragment()
-            val expressDeliveryDetailsFragmentBundle = Bundle()
-            expressDeliveryDetailsFragmentBundle.putSerializable("express_delivery_status", expressDeliveryDetails)
-            expressDeliveryDetailsFragment.arguments = expressDeliveryDetailsFragmentBundle
-            return expressDeliveryDetailsFragment
+            return ExpressDeliveryDetailsFragment().also { fragment ->
+                fragment.arguments = Bundle().apply {
+                    putSerializable(EXPRESS_DELIVERY_STATUS, expressDeliveryDetails)
+                }
+            }
         }
     }
 
